In the create, read, update and delete operations for the recovery code collector decision node, the forms that take no request contributor do their argument checks twice on every call: once on entry and again in the overload they hand over to. That overload also null-checks a contributor that is always the same constant. This repeated work sits on the path of every plain call and buys nothing. Each call should check its arguments once. Rejected arguments must still fail before anything is sent, with the same messages, and results and signatures must stay as they are.

The short forms of create, read, update and delete each guard what the caller passes and then delegate to the public overload that also takes a RequestBuilderContributor. That overload cannot know who is calling, so it guards the same argument again. The comments in create and read say so openly: one notes that the three-argument overload checks the body again, the other that the two-argument overload repeats the same check.

There is a second piece of wasted work behind the first. The short forms pass RequestBuilderContributor.NOOP_CONTRIBUTOR, and the longer overload runs Reject.ifNull on it. For a contributor supplied by a caller that guard is right. For a fixed constant it can only ever pass, so a plain call pays for a question whose answer is already known.

I want to be honest about the size of the gain. These operations go on to the resource provider, which probably makes a remote call, and that dwarfs a few null and length tests. What I am after is a shorter local path for the commonest form of each call, with no work on it that cannot change the outcome. I would not claim a visible difference in latency, and nothing here should be presented as one.

Take read("abc") as an example. Today Strings.isNullOrEmpty runs on "abc" in the short form and gives false, then runs again in the longer form and gives false again, and then the constant contributor is tested for null. That is three checks before readInstance is reached. Afterwards the short form tests "abc" once and goes directly to the step that calls readInstance, so there is one check. A create with the id "abc" and a real body goes from three checks to one in the same way.

The failing inputs matter just as much. With read("") the first guard today rejects the call with "RecoveryCodeCollectorDecision id must not be null or empty." and the second is never reached. That guard stays where it is, with the same text, so the caller sees the same failure from the same method. Likewise create("abc", null) still stops at "RecoveryCodeCollectorDecision to create must not be null" before the provider is touched.

The smallest alternative is to drop the guard from each short form and let the longer overload do all the checking. It is tempting, but it solves only half of the problem, because the constant contributor would still be tested on every plain call. It would also move the failure one level deeper than the method the caller used, while the comment in create makes a point of the null body failing there. I prefer each public method to keep guarding exactly what its own caller hands it.

So I split the sending from the guarding. Each of the four operations gets a private method, sendCreate, sendRead, sendUpdate and sendDelete, that holds the try block and the conversion of IOException into ClientErrorException. Both public forms check their own arguments and then call it. Repeating the try block in every short form would also avoid the double check, but then the error conversion would live in two places per operation and could drift apart.

The cost of this shape is that the private methods trust whoever calls them. I state that in their Javadoc, so that somebody adding another overload later knows the guards belong in the public method. They do no checks of their own on purpose, since a check there would bring back exactly the repetition I am taking out.

Some asymmetries have to survive. Create and update do not check resourceId, and the comments in their short forms say so, so a null or empty id still passes through to the provider for those two. Read and delete still refuse it. It would be easy to even this out while I am here, but that would change what callers get today, and it has nothing to do with the repeated work. For the same reason the longer overloads keep both of their guards, in the same order.

Update needs slightly more care than the others, because its response variable is declared outside the try block so that a later null check runs only after a successful call. I keep that declaration, the try block and everything after it together inside sendUpdate. Both public forms therefore get the same treatment of the provider's answer. Delete returns nothing, so its public forms simply call sendDelete and finish, and success is still signalled by the absence of an exception.

Nothing outside has to change. The operations provider builds this object from a realm and a resource provider, and construction is not involved. The public signatures are the same and the new methods are private. The one trace a careful observer could find is in stack traces for failures during sending: they name the private send method, and for a short form they no longer include the longer overload. I do not expect anything to depend on that. The comments in create and read that describe the second check become false, so they are reworded along with the code.

A test can use a mocked resource provider. For each operation it should call both forms and verify that the provider receives the same realm, id and body, with NOOP_CONTRIBUTOR from the short form and the supplied contributor from the longer one. It should pin that a null body for create and update, an empty id for read and delete, and a null contributor in each longer form are rejected with no interaction on the mock. It should also have the mock throw an IOException and check that both forms raise a ClientErrorException carrying its message. Counting the checks themselves is not worth a test.

@@ -60,11 +60,11 @@
     @Override
     public RecoveryCodeCollectorDecision create(@Identifier String resourceId, RecoveryCodeCollectorDecision resource)
             throws ResourceException {
-        // This check runs before delegating so a null body fails here, though the three-argument
-        // overload checks it again. The resource id is not checked on create, so a null or empty
-        // id goes through to the provider.
+        // The body is checked once, here. The contributor is a constant and needs no check, so the
+        // call goes straight to the send step. The resource id is not checked on create, so a null
+        // or empty id goes through to the provider.
         Reject.ifNull(resource, "RecoveryCodeCollectorDecision to create must not be null");
-        return create(resourceId, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+        return sendCreate(resourceId, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
     /**
@@ -81,6 +81,19 @@
         // reaches the provider.
         Reject.ifNull(resource, "RecoveryCodeCollectorDecision to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        return sendCreate(resourceId, resource, requestContributor);
+    }
+
+    /**
+     * Sends the create request. The calling method must already have checked the arguments.
+     *
+     * @param resourceId the id of the resource to be created
+     * @param resource the RecoveryCodeCollectorDecision Object, not null
+     * @param requestContributor the request contributor that is appended to the request, not null
+     * @return RecoveryCodeCollectorDecision from the server
+     */
+    private RecoveryCodeCollectorDecision sendCreate(String resourceId, RecoveryCodeCollectorDecision resource, RequestBuilderContributor requestContributor)
+            throws ResourceException {
         try {
             // The provider's IOException is rewrapped below as a ClientErrorException. Only its
             // message is kept, so callers see one ResourceException type for transport and
@@ -99,11 +112,10 @@
     @Override
     public RecoveryCodeCollectorDecision read(@Identifier String resourceId)
             throws ResourceException {
-        // A null or empty id fails here before any request is built, and the two-argument overload
-        // repeats the same check.
+        // A null or empty id fails here, before any request is built.
         Reject.ifTrue(Strings.isNullOrEmpty(resourceId), "RecoveryCodeCollectorDecision id must not be null or empty.");
 
-        return read(resourceId, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+        return sendRead(resourceId, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
     /**
@@ -117,6 +129,18 @@
             throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(resourceId), "RecoveryCodeCollectorDecision id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        return sendRead(resourceId, requestContributor);
+    }
+
+    /**
+     * Sends the read request. The calling method must already have checked the arguments.
+     *
+     * @param resourceId the id of the resource to be fetched, not null or empty
+     * @param requestContributor the request contributor that is appended to the request, not null
+     * @return RecoveryCodeCollectorDecision from the server
+     */
+    private RecoveryCodeCollectorDecision sendRead(String resourceId, RequestBuilderContributor requestContributor)
+            throws ResourceException {
         try {
             // Any ResourceException from the provider passes through unchanged. Only IOException
             // is converted.
@@ -137,7 +161,7 @@
             throws ResourceException {
         // Unlike read and delete, update does not check resourceId here. Only the body is guarded.
         Reject.ifNull(resource, "Modified RecoveryCodeCollectorDecision must not be null.");
-        return update(resourceId, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+        return sendUpdate(resourceId, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
     /**
@@ -152,6 +176,19 @@
             throws ResourceException {
         Reject.ifNull(resource, "Modified RecoveryCodeCollectorDecision must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        return sendUpdate(resourceId, resource, requestContributor);
+    }
+
+    /**
+     * Sends the update request. The calling method must already have checked the arguments.
+     *
+     * @param resourceId the id of the resource to be updated
+     * @param resource the modified RecoveryCodeCollectorDecision Object, not null
+     * @param requestContributor the request contributor that is appended to the request, not null
+     * @return RecoveryCodeCollectorDecision from the server
+     */
+    private RecoveryCodeCollectorDecision sendUpdate(String resourceId, RecoveryCodeCollectorDecision resource, RequestBuilderContributor requestContributor)
+            throws ResourceException {
         RecoveryCodeCollectorDecision response;
         try {
             // The response is held outside the try block so the null check below runs only after a
@@ -178,7 +215,7 @@
         // Empty ids are refused as well as null ones, matching the check in read.
         Reject.ifTrue(Strings.isNullOrEmpty(resourceId), "RecoveryCodeCollectorDecision id must not be null or empty.");
 
-        delete(resourceId, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+        sendDelete(resourceId, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
     /**
@@ -191,6 +228,17 @@
             throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(resourceId), "RecoveryCodeCollectorDecision id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        sendDelete(resourceId, requestContributor);
+    }
+
+    /**
+     * Sends the delete request. The calling method must already have checked the arguments.
+     *
+     * @param resourceId the id of the resource to be deleted, not null or empty
+     * @param requestContributor the request contributor that is appended to the request, not null
+     */
+    private void sendDelete(String resourceId, RequestBuilderContributor requestContributor)
+            throws ResourceException {
         try {
             // Nothing is returned. Success is signalled only by the absence of an exception.
             resourceProvider.deleteInstance(realm, resourceId, requestContributor);
